DialogManager keeps a dialog, and through it the screen it was shown on, until its flag is dismissed or shown again. A screen that closes has no way to clear its dialogs without knowing every flag used on it. If closing an old dialog throws, dismiss keeps the dead entry, and show on a new screen returns null without showing anything.

Add `DialogManager.dismissAll(context)`, which closes and forgets every dialog shown with that context and leaves other screens' dialogs alone. A dialog that fails to close should still be forgotten, and should never stop its replacement from appearing.

The map in DialogManager is keyed only by flag, and each value is a MessageDialog built with the caller's context. The object is a singleton, so an entry that outlives its screen keeps that screen reachable. The only ways out today are dismiss with the right flag, or another show with the same flag. A screen that is being destroyed has to remember every flag it used, including those used by helpers acting for it, and nothing in the object helps it do that.

The second weakness is the order of work when something is closed. In dismiss, the call to messageDialog.dismiss() comes first and dialogs.remove(useTag) second, both inside one try. A platform dialog can throw on dismissal when its window has already gone, which is exactly the situation of a screen that has ended. The exception then skips the removal, the catch logs it, and the entry that most needs to go is the one that stays.

In show the same failure costs more. When the cached dialog belongs to another context, it is dismissed inside the large try before the new one is constructed. If that dismissal throws, the catch returns null: the new screen gets no dialog because an old screen's dialog could not be closed cleanly. Callers do move one flag from one context to another, so this path is in real use, even if the throwing case is probably rare.

Take flag "other" cached for screen A, whose window is gone so that dismiss() throws, and a call to show with screen B, flag "other" and message "five". Under the present lines the base context differs, dismiss() throws, show returns null and "other" still maps to A's dialog. Under the new lines the entry is taken out of the map, the exception is logged, a MessageDialog for B is built and shown, and "other" maps to that one. With a healthy dialog on A, both versions close it and return B's dialog.

I want one private helper that closes by flag: it removes the entry first, then dismisses what it got, and logs any exception under the same "dismissmarker" tag that dismiss uses now. show, dismiss and the new dismissAll all go through it, so the ordering is decided in one place. Swapping the two statements inside dismiss alone would leave show with its null result. Having show call the public dismiss is tempting, but dismiss turns an empty tag into "default", so a show with an empty flag would close somebody else's dialog. The helper takes the literal key and avoids that.

For finding a screen's dialogs, the code already has the right test: the dialog's own context is a ContextWrapper whose baseContext is the context given to show. I move that comparison into a small function and use it both for the reuse decision and for dismissAll, so the two can't drift apart. A second map from context to flags would need to be kept in step with the first and would hold screens alive itself. Watching activity lifecycles automatically would spare callers a call, but it needs an Application to register with and does nothing for contexts that aren't activities. An explicit call is smaller and predictable.

Removing while looping is safe, since iterating a ConcurrentHashMap tolerates changes and doesn't throw for them. dismissAll doesn't look at isShowing, so a dialog that was hidden or closed through the returned reference is dropped as well. Matching is by the context passed to show, so a screen that passed a wrapper around itself must give dismissAll that same wrapper. Screens still have to make the call, probably from their onDestroy; until they do, entries linger as they do now.

The reuse branch of show keeps its rule: same base context and still showing means only the text changes and the same dialog comes back. One state does differ after a failure. If the replacement itself can't be built or shown, show still returns null, but the old closed dialog is no longer left under the flag. Nothing useful is lost, because a closed dialog would only be replaced at the next show. The comment in the catch describes the former state, so it has to be reworded, as does the one on the map about how entries leave it.

Tests should show two flags on one context and a third on another, call dismissAll with the first, and check that the first two are no longer showing while the third still is and is returned again by a further show. Another should use a dialog whose dismiss() throws and check that show on a second context returns a new dialog. An unknown context should close nothing.

@@ -3,7 +3,8 @@
  * show looks up the flag and handles three cases. A dialog still showing on the same base context
  * only gets new text. A missing, hidden or other-context dialog is replaced by a new one, which is
  * set up, shown and stored under the flag. dismiss closes and forgets the entry, and treats a null
- * or empty tag as "default".
+ * or empty tag as "default". dismissAll closes and forgets every dialog shown with one context, for
+ * a screen that is going away.
  */
 package com.bralazo.callflash.artcall.utils.dialog
 
@@ -17,8 +18,9 @@
 object DialogManager {
 
     /**
-     * Initial capacity 2. Entries stay until dismiss removes them, so a dialog closed any other
-     * way stays cached until the next show with its flag replaces it.
+     * Initial capacity 2. Entries stay until dismiss or dismissAll removes them, so a dialog closed
+     * any other way stays cached, and keeps its context, until then or until the next show with its
+     * flag replaces it.
      */
     private val dialogs = ConcurrentHashMap<String, MessageDialog>(2)
 
@@ -32,16 +34,15 @@
         cancelListener: DialogInterface.OnCancelListener? = null
     ): MessageDialog? {
         try {
-            var messageDialog: MessageDialog? = dialogs[flag]
-            if (messageDialog == null) {
-                messageDialog = MessageDialog(context, message)
-            } else if ((messageDialog.context as ContextWrapper).baseContext != context || !messageDialog.isShowing) {
-                messageDialog.dismiss()
-                messageDialog = MessageDialog(context, message)
-            } else if (messageDialog.isShowing) {
-                messageDialog.setMessage(message)
-                return messageDialog
+            val current: MessageDialog? = dialogs[flag]
+            if (current != null) {
+                if (isOn(current, context) && current.isShowing) {
+                    current.setMessage(message)
+                    return current
+                }
+                close(flag)
             }
+            val messageDialog = MessageDialog(context, message)
             // Reached only for new dialogs: a cached one no longer showing was replaced above.
             // requestWindowFeature must run before the content is set, in onCreate during show().
             messageDialog.apply {
@@ -53,8 +54,8 @@
             dialogs[flag] = messageDialog
             return messageDialog
         } catch (e: Exception) {
-            // Any exception makes show return null. The map is written only after a successful
-            // show(), so a failure leaves the entry as it was.
+            // Any exception makes show return null. A dialog is stored only after a successful
+            // show(), so a failed one is never cached; the one it was to replace is already forgotten.
             return null
         }
     }
@@ -65,13 +66,32 @@
      * @param tag 对话框标记
      */
     fun dismiss(tag: String?) {
+        close(if (tag.isNullOrEmpty()) "default" else tag)
+    }
+
+    /**
+     * 关闭指定界面上的所有对话框，界面销毁时调用
+     *
+     * @param context 调用 show 时传入的 context
+     */
+    fun dismissAll(context: Context) {
+        for ((flag, messageDialog) in dialogs) {
+            if (isOn(messageDialog, context)) {
+                close(flag)
+            }
+        }
+    }
+
+    private fun isOn(messageDialog: MessageDialog, context: Context): Boolean =
+        (messageDialog.context as ContextWrapper).baseContext == context
+
+    /**
+     * Forgets the entry before closing its dialog: dismiss() can throw once the window is gone, and
+     * the entry must not keep the screen alive then.
+     */
+    private fun close(flag: String) {
         try {
-            val useTag = if (tag.isNullOrEmpty()) "default" else tag
-            val messageDialog: MessageDialog? = dialogs[useTag]
-            if (messageDialog != null) {
-                messageDialog.dismiss()
-                dialogs.remove(useTag)
-            }
+            dialogs.remove(flag)?.dismiss()
         } catch (e: Exception) {
             ArtLog.error("dismissmarker", e)
         }
